Identifiers of SpeaMode records have no defined order today. Sorting a list of them, or putting them in a sorted set or map as keys, fails at runtime with a ClassCastException. So every screen or export that wants a stable order has to write its own comparison. A natural order is wanted: by organism, then exercise, then management mode. A second order that groups by exercise first is also wanted, for yearly views. Both must agree with the existing equality, avoid overflow on extreme values and leave the serialized form unchanged.

The class is the composite key of SpeaMode. It holds an organism id and a management mode id as int and an exercise id as short. It implements Serializable and defines equals and hashCode over all three fields. The DAO layer uses it as the identifier type, and the service layer builds it from an organism, a management mode and an exercise. Nothing on the class says how two identifiers relate beyond being equal or not.

That gap shows up as soon as anyone wants ordered data. The class does not implement Comparable, so Collections.sort on a list of these keys throws ClassCastException, and so does a TreeSet or TreeMap keyed on them. The same goes for any sorted structure that falls back to natural ordering. Callers who want a predictable order, such as listing a service's modes per organism and year, must write an anonymous comparator each time. Those ad hoc comparators may order the fields differently, or subtract ints and overflow.

The key fields suggest the natural order. The organism is the owner of the record, the exercise is the year it applies to, and the management mode is the detail within that year. Sorting by organism, then exercise, then management mode groups everything of one organism together in chronological order. This ordering belongs on the key itself, so I make the class implement Comparable of SpeaModeId and add compareTo with that field order.

Some views are yearly and cut across organisms, for example everything for one exercise. For those a second order is useful: exercise, then organism, then management mode. I could leave that to callers, but then the overflow-safe comparison would be duplicated again. I expose it as a public static final Comparator on the class. It is backed by a private static nested class rather than an anonymous one, so it can implement Serializable with its own serialVersionUID. A TreeSet or TreeMap built with it can then be serialized along with its contents, which matters because the key class is itself Serializable.

Both orders compare all three fields, exactly the fields that equals uses with ==. So compareTo returns zero precisely when equals returns true, and the same holds for the exercise comparator. Sorted sets and maps therefore behave like hash-based ones with the same keys, without silently merging distinct identifiers. I update the comment in equals to state this link, so a future change to one side is less likely to forget the other.

For the field comparisons I use a small private static helper that returns -1, 0 or 1 from explicit less-than and greater-than tests. The tempting shortcut of returning the difference of two ints is wrong for values far apart. Comparing Integer.MIN_VALUE with 1 by subtraction overflows to a large positive number and reports the wrong sign. Real ids are probably positive, but the fields are plain ints with public setters, so nothing enforces that. Integer.compare would also do, but the explicit form makes no assumption about the Java level the project targets. The exercise short widens to int when passed to the helper, so one helper serves all three fields.

I leave off the @Override annotation on compareTo and compare. The annotation on interface methods is rejected under the oldest compilers that still accept generics. The existing @Override uses in the file sit only on overrides of Object methods. The nested class needs no import beyond Comparator, since Comparable lives in java.lang. So the only new import is java.util.Comparator.

An example with the current lines: the keys (1, 2, 3) and (1, 5, 2), written as organism, management mode, exercise. They are unequal, and their hashes differ; the first gives 862547 as the hashCode comment works out. Asking a TreeSet to hold both throws ClassCastException because the class is not Comparable. With the new order, the organisms tie at 1, and the exercises compare 3 against 2, so compareTo of the first against the second returns 1 and (1, 5, 2) sorts first. The exercise comparator gives the same answer here, because it looks at exercise first and 3 is greater than 2.

A second example shows where the two orders differ. Take (1, 2, 3) and (2, 1, 2). Under the natural order organism 1 is less than 2, so the first key sorts first and compareTo returns -1. Under the exercise comparator, exercise 3 is greater than 2, so the first key sorts last and compare returns 1. That is the intended difference: one view per organism, one view per year.

Edge cases. compareTo with a null argument throws NullPointerException when it reads the other key's getters, which is what the Comparable contract asks for. The exercise comparator behaves the same for null keys. Negative values, whether from a short or from the ints, sort numerically below positives, with no wrap-around. Two keys built from the same three values compare as zero whether or not they are the same instance. Keys changed through the setters while inside a sorted collection would corrupt it, just as they already would a HashSet. That is not new, and I leave the setters alone because Hibernate probably relies on them.

The serialized form of the key class does not change. It keeps its explicit serialVersionUID and the same three fields, and implementing an extra interface adds no state. The exercise comparator is a static field, so it is not part of any instance's stream either. equals, hashCode, the constructors and accessors keep their behaviour. The constructor calls in the service layer compile and work as before, and the DAO's use of the type as its identifier is unaffected.

The class Javadoc gets a short paragraph describing the natural order, pointing to the second comparator and stating that both agree with equals, so callers find the orders without reading the code. The Javadoc on compareTo spells out the field order and that the argument must not be null. The comment on the new constant gives its field order.

A test should pin down several things. Sorting a shuffled list of keys yields the organism, exercise, mode order. Sorting with the exercise comparator yields the exercise, organism, mode order on the same data, including the (1, 2, 3) and (2, 1, 2) pair above. compareTo is zero exactly when equals is true, for equal and for unequal keys. Keys with Integer.MIN_VALUE and Integer.MAX_VALUE organisms compare with the correct sign. compareTo(null) throws NullPointerException. A TreeSet built with the exercise comparator survives a serialization round trip.

@@ -1,17 +1,28 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Classe représentant l'identifiant de l'objet SpeaMode.
+ * <p>
+ * L'ordre naturel trie les identifiants par organisme, puis par exercice,
+ * puis par mode de gestion. Le comparateur {@link #BY_EXERCISE} trie d'abord
+ * par exercice. Les deux ordres sont cohérents avec {@link #equals(Object)}.
  *
  */
-public class SpeaModeId implements Serializable {
+public class SpeaModeId implements Serializable, Comparable<SpeaModeId> {
 
     /**
      * Serial UID.
      */
     private static final long serialVersionUID = -7799156789313347306L;
+
+    /**
+     * Comparateur triant les identifiants par exercice, puis par organisme,
+     * puis par mode de gestion.
+     */
+    public static final Comparator<SpeaModeId> BY_EXERCISE = new ExerciseComparator();
 
     /**
      * Identifiant de l'organisme.
@@ -115,7 +126,8 @@
         }
         final SpeaModeId castOther = (SpeaModeId) other;
 
-        // All three key fields take part. They are primitives, so == compares values.
+        // All three key fields take part, as in compareTo and BY_EXERCISE, so both orders
+        // return 0 exactly when equals is true. They are primitives, so == compares values.
         return this.getIdOrganism() == castOther.getIdOrganism() &&
                 this.getIdManagementMode() == castOther.getIdManagementMode() &&
                 this.getIdExercise() == castOther.getIdExercise();
@@ -132,4 +144,62 @@
         return result;
     }
 
+    /**
+     * Compare cet identifiant à un autre selon l'ordre naturel : organisme,
+     * puis exercice, puis mode de gestion.
+     *
+     * @param other l'identifiant à comparer, non null.
+     * @return un entier négatif, nul ou positif selon que cet identifiant est
+     *         inférieur, égal ou supérieur à l'autre.
+     */
+    public int compareTo(final SpeaModeId other) {
+        int result = compareValues(getIdOrganism(), other.getIdOrganism());
+        if (result == 0) {
+            result = compareValues(getIdExercise(), other.getIdExercise());
+        }
+        if (result == 0) {
+            result = compareValues(getIdManagementMode(), other.getIdManagementMode());
+        }
+        return result;
+    }
+
+    /**
+     * Compare deux valeurs entières sans risque de dépassement.
+     *
+     * @param pFirst  la première valeur.
+     * @param pSecond la seconde valeur.
+     * @return -1, 0 ou 1 selon que la première valeur est inférieure, égale ou supérieure à la seconde.
+     */
+    private static int compareValues(final int pFirst, final int pSecond) {
+        if (pFirst < pSecond) {
+            return -1;
+        }
+        if (pFirst > pSecond) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparateur triant par exercice, puis par organisme, puis par mode de gestion.
+     */
+    private static final class ExerciseComparator implements Comparator<SpeaModeId>, Serializable {
+
+        /**
+         * Serial UID.
+         */
+        private static final long serialVersionUID = 4182736455019283746L;
+
+        public int compare(final SpeaModeId pFirst, final SpeaModeId pSecond) {
+            int result = compareValues(pFirst.getIdExercise(), pSecond.getIdExercise());
+            if (result == 0) {
+                result = compareValues(pFirst.getIdOrganism(), pSecond.getIdOrganism());
+            }
+            if (result == 0) {
+                result = compareValues(pFirst.getIdManagementMode(), pSecond.getIdManagementMode());
+            }
+            return result;
+        }
+    }
+
 }
